The enable tests check that a fresh server gets the default config, but nothing checks the opposite case. A server owner who has already changed the config (for example, turned off auto-update or raised the cooldown) must not have those values reset when the plug-in is enabled again on reload. A regression there would silently wipe an admin's settings. Add coverage that an existing config survives a reload unchanged and that the plug-in still works afterwards.

Today `enableWritesTheConfigAndRegistersVigor` builds the path to `plugins/MCVigors/config.yml` under `root.getRoot()`. It reads the bytes as UTF-8 and compares them with the three default lines. Its own comment says the defaults are written "when no config exists". That condition is the only one any test covers. Whether the plug-in leaves a config that already exists alone on enable goes unchecked. A change from "save the default if missing" to "always write the defaults" would pass every test here while resetting real servers.

The harness already gives me what I need. `run("reload")` re-enables the plug-in: `reloadRebuildsTheVigorsOfPlayersOnline` depends on exactly that. `java.nio.file.Files`, which is already imported, can write the file as easily as it reads it. So the new test can overwrite the config between the setup enable and a reload. It then checks the bytes afterwards and needs nothing new from the server harness.

Two tests will now build the same path and decode the same file. I'd rather not copy that `new String(Files.readAllBytes(...), "UTF-8")` line. I'll add two small private helpers at the bottom of the class. `configFile()` returns the path and `readConfig()` returns the decoded contents. The first test switches to `readConfig()` with the same expected string and the same comment, so its check is unchanged.

For the edited config I change every one of the three keys and keep their order and their `key: value` layout. That gives auto-update false, allow-metrics false and Cooldown 10. The test then holds under either approach the plug-in might take. If it only writes a default when the file is missing, the file is never touched. If it copies defaults into the loaded config and saves, every key is already present with a user value, so the output should match the input byte for byte. A partial file with only `Cooldown` is the edge case I'm deliberately not pinning here. How missing keys get filled in is a separate behaviour, and this test should not fix it in place.

As an example, under the present code nothing asserts anything after I write `Cooldown: 10`. Under the new test, a correct plug-in leaves `"auto-update: false\nallow-metrics: false\nCooldown: 10\n"` on disk after `reload`. A plug-in that overwrote it would leave `"auto-update: true\nallow-metrics: true\nCooldown: 5\n"`, and the `assertEquals` fails with both strings shown.

Finally, the file surviving is not enough if the plug-in choked on the edited values and failed to register its command. So the new test also runs `Alice /vigor` and `look` after the reload. It expects the same `open Vigor Selector: {0=POTION x1 Unequip}` text the first test checks. No existing check is dropped or loosened. The first test only reads the file through the helper.

@@ -11,10 +11,21 @@
 public class EnableTest extends ServerTest {
 	@Test
 	public void enableWritesTheConfigAndRegistersVigor() throws Exception {
-		File config = new File(root.getRoot(), "plugins/MCVigors/config.yml");
 		// Enable writes these defaults, in this order, when no config exists.
-		assertEquals("auto-update: true\nallow-metrics: true\nCooldown: 5\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		assertEquals("auto-update: true\nallow-metrics: true\nCooldown: 5\n", readConfig());
 		// A player who has drunk nothing sees only Unequip.
+		assertTrue(run("Alice /vigor", "look").contains("open Vigor Selector: {0=POTION x1 Unequip}"));
+	}
+
+	@Test
+	public void enableKeepsAConfigThatAlreadyExists() throws Exception {
+		// Values an admin has changed must survive the plug-in being enabled again; every key is
+		// present, so nothing is left for the defaults to fill in.
+		String edited = "auto-update: false\nallow-metrics: false\nCooldown: 10\n";
+		Files.write(configFile().toPath(), edited.getBytes("UTF-8"));
+		run("reload");
+		assertEquals(edited, readConfig());
+		// The plug-in still comes up with the edited config and serves the selector.
 		assertTrue(run("Alice /vigor", "look").contains("open Vigor Selector: {0=POTION x1 Unequip}"));
 	}
 
@@ -51,4 +62,12 @@
 		// Crafted vigors fill the inventory in order, so the eleventh lands in slot 10.
 		assertTrue(run("look").contains("10=POTION x1 Undertow [Thows all enemies infront of you back]"));
 	}
+
+	private File configFile() {
+		return new File(root.getRoot(), "plugins/MCVigors/config.yml");
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
 }
